The bet result dialog shows the turn label and the draw results, but offers no way to take them anywhere else. A player who wants to send a result to a friend has to take a screenshot or retype the numbers. Please let the player long-press the turn label to share the results as plain text through the system share sheet, with the turn first and then one result per line. The text must match the results last loaded into the dialog. Blank entries are left out, and nothing should open when there are no results.

Today initView writes the turn label into binding.tvDate, attaches the adapter to binding.rvBets and wires binding.ivClose to dismiss. The label itself has no listener there, so it only displays text. The results arrive through the public items field, and loadBets hands that list to adapter.setResults together with the game id and resultType. All the data needed for a shareable text is therefore already in this class, and only the way to send it out is missing.

I attach the action to a long press on tvDate. The label is already bound here and has no listener in initView, so the gesture does not compete with the close button. A dedicated share button would be easier to discover, but it would need a new view in the layout and probably an icon for each skin, which is more than this small option deserves. The cost of my choice is that nothing on screen announces the gesture.

The main design question is which list to share. Reading items at the moment of the press looks simplest, but items is a public var, and assigning it does not refresh the adapter until loadBets runs again. If a caller assigns a new list and has not yet called loadBets, the rows would still come from the previous list while the shared text came from the new one. I therefore keep a private reference, shownItems, which loadBets sets right after the setResults call. It stores the same list reference and not a copy, so it protects against reassigning items, not against a caller mutating the list in place.

For the text, I put the turn label on the first line and each result on its own line, and I drop blank entries so that the message has no empty lines. The turn can be blank too, because one caller passes item.turnNum ?: "" as the turn. In that case the text starts directly with the first result. The turn comes from the same "current_turn" argument that fills tvDate, so the label and the first shared line agree.

As an example, take the turn "2024-05-01" and items equal to "12345", "" and "678", already loaded. At present a long press on the label starts no action from this class. With the change, the share sheet opens with three lines: 2024-05-01, 12345 and 678. With the same items and an empty turn, the text is just 12345 and 678.

When the loaded list is empty or contains only blank strings, there is nothing worth sending, even if the turn is known. The text builder then returns null, the share function returns false, and the long-click listener passes that false on, so the press is not consumed and no sheet opens. This also covers a press before any results have arrived, since shownItems starts as an empty list. When there is something to share, the listener returns true.

I send the text with Intent.ACTION_SEND, type text/plain, wrapped in Intent.createChooser with a null title. The chooser lets the player pick the target each time, and the system handles the case where no app accepts text, so I need no catch for that. It also spares me a hard-coded title string. The only new import is Intent. The public fields, the adapter call and its arguments stay as they are, so callers that set items and resultType do not have to change.

One thing still has to be checked: whether every ResultType uses strings that read well as they stand, because the adapter probably formats some of them for display. Tests should pin down the turn-first order, the skipping of blank entries, the empty turn, and that an empty list starts no activity. One more case matters: assign items without calling loadBets, and the shared text must still hold the earlier list until loadBets runs.

@@ -7,6 +7,7 @@
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet._result
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,9 @@
 
     var items: List<String> = emptyList()
 
+    // The list last pushed into the adapter. It can differ from items until loadBets runs again.
+    private var shownItems: List<String> = emptyList()
+
     val adapter = BetResultAdapter()
 
     val binding by FragmentBindingProperty(
@@ -58,6 +62,8 @@
         binding.tvDate.text = arguments?.getString("current_turn") ?: ""
         binding.rvBets.adapter = adapter
         binding.ivClose.setOnClickListener { dismiss() }
+        // A long press on the turn label shares the loaded results as plain text.
+        binding.tvDate.setOnLongClickListener { shareBets() }
 
         val lotteryLiveUrl = AppConfigManager.getAppConfig().lotteryLiveUrl
         // The live button is shown only when a live URL is configured; otherwise it keeps the
@@ -75,6 +81,38 @@
         // Bundle.getLong returns 0 for a missing key, so -1 is used only when there are no
         // arguments at all.
         adapter.setResults(arguments?.getLong("game_id") ?: -1, resultType, items)
+        shownItems = items
+    }
+
+    /*
+     * Builds the text to share: the turn label first, then one result per line. Blank results and a
+     * blank turn label are left out. Returns null when there is no result to share.
+     */
+    private fun buildShareText(): String? {
+        val results = shownItems.filter { it.isNotBlank() }
+        if (results.isEmpty()) {
+            return null
+        }
+
+        val currentTurn = arguments?.getString("current_turn") ?: ""
+        val lines = if (currentTurn.isBlank()) results else listOf(currentTurn) + results
+        return lines.joinToString("\n")
+    }
+
+    /*
+     * Opens the system share sheet with the loaded results. Returns false when there is nothing to
+     * share, so that the long press is not consumed.
+     */
+    private fun shareBets(): Boolean {
+        val shareText = buildShareText() ?: return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun onCreateView(
